Callers can only hand this payment request an amount as a ready-made string, and can only read it back as one. Every caller formats the price itself, so one may send "5", another "5.00" and another a value with three decimals, and nothing flags a malformed amount before the order goes out. Callers should be able to set and read the amount as a number or in whole cents, with a consistent two-decimal form and no silent rounding. The existing string setter must keep working unchanged.

Today the amount lives in the `money` field as a plain String, and the comment above it says exactly that: no parsing or range check, so whatever format the caller sets reaches the order request. The class comment repeats the point, saying the request fields other than the device id and device type are strings and that the setters do no checks. That suits a value that is only passed through, but the amount is the one field that callers almost always hold as a number. Whoever builds the request probably converts an integer price in cents or a decimal price into text by hand, and each call site can pick a different format.

The consequence is that the textual form of the amount depends on the caller. A price of five units can arrive as "5", "5.0" or "5.00"; a price computed by division can arrive with three or more decimals; a cents value can be mis-divided by ten or a thousand. None of that shows up here because `setMoney(String)` just assigns. Reading the value back as a number is also left to callers, each of whom would have to repeat the same parse.

What I want is a numeric way in and a numeric way out, kept next to the existing String accessors. For input I add two setters: one that takes a `BigDecimal` in currency units, and one that takes a `long` count of cents. For output I add `getMoneyAmount()`, returning a `BigDecimal`, and `getMoneyInCents()`, returning a `long`. All of them still store into the same `money` String, so whatever later reads `getMoney()` sees an ordinary string and nothing downstream changes its shape.

I name the decimal setter `setMoneyAmount` rather than overloading `setMoney`. An overload `setMoney(BigDecimal)` next to `setMoney(String)` would make any existing call `setMoney(null)` ambiguous and stop it compiling, and I do not want to break a caller that clears the amount that way. The name also pairs with `getMoneyAmount`, so the numeric getter and setter read as a set.

The format the numeric setters write is fixed by a new constant, `MONEY_SCALE = 2`, and a private helper `toMoneyString` that calls `setScale(MONEY_SCALE, RoundingMode.UNNECESSARY)` and then `toPlainString()`. Two decimals is what a cents-based price naturally has, and `toPlainString` keeps exponent notation out of the stored text, so a value parsed from "1E+3" is written as "1000.00" rather than "1E+3".

The rounding mode is the part I thought about most. `HALF_UP` would be the obvious choice, but it would quietly turn 19.995 into 20.00 and charge a different price from the one the caller computed. `UNNECESSARY` instead throws `ArithmeticException` whenever dropping to two places would lose a non-zero digit, so a bad calculation fails where it is made. It still accepts trailing zeros: `new BigDecimal("19.990")` becomes "19.99" without complaint, because no information is lost. I document the exception in the setter's comment so callers know to expect it.

The cents setter is simpler. `BigDecimal.valueOf(cents, MONEY_SCALE)` builds the value with scale 2 directly, so 1999 becomes 19.99 and 5 becomes 0.05, and passing it through the same helper changes nothing but keeps one code path for the stored form. A long cannot carry fractional cents, so this setter never throws.

Some examples. Under the present lines a caller holding five units has to call `setMoney("5")` or `setMoney("5.00")` itself, and `getMoney()` returns whichever it chose. With the new lines, `setMoneyAmount(new BigDecimal("5"))` stores "5.00", `setMoneyInCents(500)` stores "5.00" as well, and `getMoneyInCents()` returns 500 in both cases. Likewise `setMoneyInCents(1999)` stores "19.99", `getMoneyAmount()` returns 19.99, and `setMoneyAmount(new BigDecimal("19.999"))` throws instead of storing anything.

On the reading side, `getMoneyAmount()` returns null while `money` is null, matching how every other unset field here behaves, and otherwise parses `money.trim()` with the `BigDecimal` constructor. Because `setMoney(String)` still accepts any text, the parse can fail; the constructor's `NumberFormatException` is the honest result and I document it rather than swallowing it into null, which would make "not set" and "set to garbage" look the same. The trim is there because a stray space around an amount is an easy mistake and harmless to ignore.

`getMoneyInCents()` builds on that. It cannot return null, so when no amount is set it throws `IllegalStateException` with the message "money is not set". Otherwise it shifts the decimal point right by `MONEY_SCALE` and calls `longValueExact()`, which throws `ArithmeticException` if a String-set amount such as "19.999" leaves a fraction of a cent, or if the value overflows a long. For "5" it returns 500, for "19.99" it returns 1999.

Negative amounts are not rejected by any of the new methods; `setMoneyInCents(-5)` stores "-0.05". Deciding what counts as a valid price belongs with whoever creates the order, and this class has so far never imposed such rules, so I keep the new code to format and conversion only.

Beyond the new methods, the comments have to stay true. The class comment says the request fields other than the device id and device type are strings and the setters do no checks; I add a sentence about numeric input and output and narrow the claim to the string setters, since the numeric setter now throws on excess decimals. The field comment on `money` is reworded the same way, naming `setMoneyAmount(BigDecimal)` and `setMoneyInCents(long)` and the fixed scale. The two `java.math` imports sit below the existing import.

Existing behaviour stays as it is. `getMoney()` and `setMoney(String)` are untouched, the field is still a String, and the subclasses and the generic bound on the pay interface see only additional public methods. `doPayMethod` in the pay helper takes a `PayParams` and probably reads the amount through `getMoney()`, so it keeps getting the string the caller produced.

A test should pin down the stored text for `setMoneyAmount` with "5", "19.9" and "19.990" (giving "5.00", "19.90", "19.99"), the exception for "19.999", `setMoneyInCents` for 1999, 5 and -5, `getMoneyAmount` returning null when unset and throwing on "abc", and `getMoneyInCents` returning 500 for a String-set "5", throwing `IllegalStateException` when unset and `ArithmeticException` for "19.999".

@@ -1,13 +1,18 @@
 /*
  * Holds the request data for one payment: app and merchant identifiers, the amount, product and
  * user details and a free-form extension, all as strings, plus a device id and device type.
+ * The amount can also be set and read as a number, either in currency units with two decimal
+ * places or in whole cents, so callers need not format it by hand.
  * SQPayInterface bounds its parameter type by this class, so AliPayParams and WFTongParams extend
- * it. Fields without an initializer start as null until their setters run. The setters do no
- * checks, so any value passes through unchanged.
+ * it. Fields without an initializer start as null until their setters run. The string setters do
+ * no checks, so any value passes through unchanged.
  */
 package com.tormevex.app.client.pay;
 
 import com.tormevex.app.client.utils.DeviceIdUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayParams {
 
@@ -80,8 +85,15 @@
     }
 
     /**
-     * Kept as a String with no parsing or range check here, so whatever format the caller sets
-     * reaches the order request.
+     * Number of decimal places the numeric money setters write, so that 5 becomes "5.00" and
+     * 1999 cents becomes "19.99".
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Kept as a String. setMoney(String) does no parsing or range check, so whatever format the
+     * caller sets reaches the order request. setMoneyAmount(BigDecimal) and setMoneyInCents(long)
+     * write it with exactly MONEY_SCALE decimal places instead.
      */
     private String money;
     private String productId;
@@ -94,10 +106,52 @@
         return money;
     }
 
+    /**
+     * Reads the amount as a number. Returns null while no amount is set. Surrounding whitespace is
+     * ignored; any other text BigDecimal cannot parse throws NumberFormatException, since a string
+     * set through setMoney(String) is never checked.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Reads the amount in whole cents, so "19.99" gives 1999 and "5" gives 500. Throws
+     * IllegalStateException while no amount is set, and ArithmeticException when the amount has
+     * more than MONEY_SCALE decimal places or does not fit in a long.
+     */
+    public long getMoneyInCents() {
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            throw new IllegalStateException("money is not set");
+        }
+        return amount.movePointRight(MONEY_SCALE).longValueExact();
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
 
+    /**
+     * Sets the amount from a number and writes it with exactly MONEY_SCALE decimal places, so
+     * new BigDecimal("5") is stored as "5.00" and new BigDecimal("19.9") as "19.90". An amount
+     * with more decimal places than that throws ArithmeticException rather than being rounded,
+     * because a silently changed price would be charged. Passing null clears the amount.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : toMoneyString(amount);
+    }
+
+    /**
+     * Sets the amount from whole cents, so 1999 is stored as "19.99" and 5 as "0.05".
+     */
+    public void setMoneyInCents(long cents) {
+        this.money = toMoneyString(BigDecimal.valueOf(cents, MONEY_SCALE));
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -137,4 +191,13 @@
     public void setExtension(String extension) {
         this.extension = extension;
     }
+
+    /**
+     * Writes an amount with exactly MONEY_SCALE decimal places and without exponent notation.
+     * Trailing zeros beyond that scale are dropped; any other extra digit throws
+     * ArithmeticException.
+     */
+    private static String toMoneyString(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
 }
